The acceleration status page copies a beacon's stored accelerometer settings into its text views when a status update arrives, but it fails badly when something is off. A stored config without a MAC, a status update that arrives before the page's view exists, or a failure while reading the stored configs all crash the app. Updates without a MAC, updates before the page is attached, and MACs with no stored config are dropped with no trace. Each of these should be handled without crashing and leave a log line that says what went wrong and for which MAC.

Today onStatusChanged returns at once for a null map. After that it does all its work inside an `if (context != null)` block. It opens a BeaconRepository, scans getAll() for the first config whose `cfg.mac.equalsIgnoreCase(values.get("mac"))`, and if one is found it writes four fields into views looked up through rootView. Every branch that fails to produce output is silent, and several situations throw instead of failing gently.

The throwing cases follow directly from the code. `cfg.mac.equalsIgnoreCase(...)` dereferences the stored MAC, so one stored config with a null MAC throws a NullPointerException for every update whose scan reaches it, and no config after it is ever looked at. `rootView.findViewById` runs whenever a config matches, with no check that onCreateView has run. The fragment is attached before its view is created, so an update that comes in that window crashes. Anything thrown by the repository constructor or getAll() also escapes straight out of the listener callback.

The silent cases are an update without a "mac" entry (the existing comment notes that equalsIgnoreCase(null) is false, so nothing matches), an update before onAttach, and a MAC with no stored config. In each of these the views keep their old text and nobody can tell why. The only error message in the file is the one in onCreateView, and "onCreateView" on its own says nothing about what failed.

I want each of these cases to log a message that names the problem and, where there is one, the MAC. The crashing cases should log and skip instead of taking the app down. For the missing MAC and the missing view I will check early and return before any repository is opened, with a warning. That is cleaner than letting the scan run and fail later. For a stored config with a null MAC I will skip that entry with a warning and continue, because the other configs may still match. The repository access gets wrapped in a catch for RuntimeException that logs the MAC and the exception and returns. A status callback is the wrong place to crash the whole app over an unreadable store. The missing-context and no-match branches each get an else with a warning. The onCreateView message will name the layout that failed to inflate, and it keeps rethrowing, since a fragment without a view cannot continue. A single TAG constant replaces the repeated string literal so every message uses the same tag.

I considered flattening the `if (context != null)` block into early returns as well. That would re-indent the whole lookup for no gain in behaviour, so I keep the nesting and add an else. I also thought about catching around the setText calls. Those only touch values already read from the config, and I don't know their types well enough to guess at failures, so I leave them alone.

Take an update {"mac": "AA:BB:CC:DD:EE:FF"} where the first stored config has a null MAC and the second has "aa:bb:cc:dd:ee:ff". Today this throws a NullPointerException on the first config, and nothing is shown. With the change, a warning about a stored config without MAC is logged, the second config matches case-insensitively, and the four views are filled. Now take an update {"rssi": "-60"} with no "mac". Today the repository is opened, every config is compared against null, and nothing happens without a trace. With the change, a warning that the update has no "mac" entry is logged and the method returns before opening the repository.

There are edge cases to check. A null map still returns without touching anything; it now logs as well. An update without a "mac" key still changes no view, and the same holds when context is null, so callers see the same view results as before, apart from the logging. The one behaviour that changes on purpose is that the null-MAC, missing-view and repository-failure cases no longer throw. The mac check comes before the rootView check, and both come before the context branch. An update lacking both a MAC and a view therefore logs the MAC problem, which is the more useful message. The lookup now compares against the local `mac` rather than calling values.get again, which gives the same result. The comment above the loop has to change: the point about an update without a "mac" key no longer applies there, and it should mention that configs without a MAC are skipped.

Nothing outside this class needs to change. The class name and its StatusUpdateListener method stay the same, so BeaconStatusFragment can still instantiate it by class name and StatusPagerAdapter's instanceof check still holds. The repository is probably a thin database wrapper, and catching RuntimeException is broad enough for the unchecked errors it can raise.

A test should pin down several cases. A config list whose first entry has a null MAC still fills the views from a later match. An update delivered after onAttach but before onCreateView returns without throwing. A repository whose getAll() throws leaves the views unchanged and does not crash. An update without "mac" never constructs a repository. A non-matching MAC leaves existing view text in place.

@@ -22,6 +22,8 @@
 
 public class AccelerationStatusFragment extends Fragment implements StatusUpdateListener {
 
+    private static final String TAG = "AccStatusFragment";
+
     private View rootView;
     /**
      * Set in onAttach; it stays null until then, and while null an update shows nothing.
@@ -34,7 +36,7 @@
         try {
             rootView = inflater.inflate(R.layout.beacon_status_acceleration, container, false);
         } catch (Exception e) {
-            Log.e("AccStatusFragment", "onCreateView", e);
+            Log.e(TAG, "onCreateView: could not inflate layout beacon_status_acceleration", e);
             throw e;
         }
 
@@ -50,22 +52,44 @@
     @Override
     public void onStatusChanged(HashMap<String, String> values) {
 
-        if (values == null) return;
+        if (values == null) {
+            Log.w(TAG, "onStatusChanged: ignoring update without values");
+            return;
+        }
+
+        String mac = values.get("mac");
+        if (mac == null) {
+            Log.w(TAG, "onStatusChanged: update has no \"mac\" entry, no beacon config can match");
+            return;
+        }
+        if (rootView == null) {
+            Log.w(TAG, "onStatusChanged: view not created yet, update for " + mac + " ignored");
+            return;
+        }
 
         // Look up the stored configuration of the beacon with this MAC
         BeaconConfig beaconConfig = null;
         BeaconRepository beaconRepository;
         if (context != null) {
-            // A new repository is opened on every update and every stored config is scanned in
-            // order. The first case-insensitive MAC match wins. An update without a "mac" key
-            // matches nothing, since equalsIgnoreCase(null) is false.
-            beaconRepository = new BeaconRepository(context);
-            for (BeaconConfig cfg :
-                    beaconRepository.getAll()) {
-                if (cfg.mac.equalsIgnoreCase(values.get("mac"))) {
-                    beaconConfig = cfg;
-                    break;
+            // A new repository is opened on every usable update and every stored config is
+            // scanned in order. The first case-insensitive MAC match wins. Stored configs without
+            // a MAC are skipped.
+            try {
+                beaconRepository = new BeaconRepository(context);
+                for (BeaconConfig cfg :
+                        beaconRepository.getAll()) {
+                    if (cfg.mac == null) {
+                        Log.w(TAG, "onStatusChanged: skipping stored beacon config without MAC");
+                        continue;
+                    }
+                    if (cfg.mac.equalsIgnoreCase(mac)) {
+                        beaconConfig = cfg;
+                        break;
+                    }
                 }
+            } catch (RuntimeException e) {
+                Log.e(TAG, "onStatusChanged: could not read stored beacon configs for " + mac, e);
+                return;
             }
 
             // With no matching config the views keep whatever text they had.
@@ -74,7 +98,11 @@
                 ((TextView) rootView.findViewById(R.id.statusAccMinMaxInterval)).setText(beaconConfig.accMinMaxInterval);
                 ((TextView) rootView.findViewById(R.id.statusAccFs)).setText(beaconConfig.accFullScale);
                 ((TextView) rootView.findViewById(R.id.statusAccOdr)).setText(beaconConfig.accOdr);
+            } else {
+                Log.w(TAG, "onStatusChanged: no stored beacon config matches MAC " + mac);
             }
+        } else {
+            Log.w(TAG, "onStatusChanged: fragment not attached, update for " + mac + " ignored");
         }
     }
 }
